loadRestaurants in RestaurantsPresenter mixes working out the search location, filling in the request and running the load, so the short loading sequence is hard to see. The location part also spreads two coordinates over separate declarations and two branches. Make the method read as the load itself, with request preparation kept apart and the location logic simpler. Requests, fallback coordinates and offline marking must stay exactly as they are.

Today loadRestaurants calls view.showLoading(), declares latitude and longitude without values, and fills them in one of two branches depending on whether Session.getLatLng() returns null. Only then does it create the GetRestaurantsUseCase.Request, and the rx chain that actually does the loading comes last. Someone who wants to know which scheduler delivers results has to read past the location handling first. The latLng variable is also a var although nothing reassigns it, which hints at a mutation that never happens.

I want loadRestaurants to show the loading state, execute a request and register the subscription, and nothing more. The request preparation moves into a private buildRequest() that returns the finished GetRestaurantsUseCase.Request. I considered extracting only the location lookup, but that would need a holder for two doubles or a pair, and the request assembly would still sit in the middle of the load. Returning the request needs no new type, because the use case already defines the one I need.

Inside buildRequest() the two branches shrink. The only action that belongs to a missing location is Session.setOnline(false), so that keeps an explicit null check. Each coordinate then becomes a single val that takes the saved value or falls back through the elvis operator. I leave the fallback numbers inline, next to the comment that explains them, since each is used once. One drawback is that a method named buildRequest() also changes session state, but the comment above the check says so, and moving that call back into loadRestaurants would mean looking up the location there as well.

With a saved location of 10.0, 20.0, the present code takes the first branch and requests 10.0, 20.0 without touching the online flag. The new code skips the null check body and both safe calls yield the same 10.0 and 20.0. With no saved location, the present code assigns 15.5888852 and 32.5243864 and calls Session.setOnline(false). The new code calls Session.setOnline(false) and both elvis expressions give those same two numbers. A saved coordinate of 0.0 is not null, so it is still sent as 0.0 in both versions.

The order of effects matters too: showLoading() still runs before the location is read, and the request is complete before execute receives it, because buildRequest() is evaluated as its argument. SearchRestaurantsActivity calls loadRestaurants() with no arguments and ignores any result, so its signature stays as it is and the new function can be private. A test should pin down the coordinates passed to the use case with and without a saved location, and that the session is marked offline only in the second case. Because Session is accessed statically here, such a test probably needs a way to control that state.

@@ -32,20 +32,23 @@
     fun loadRestaurants() {
         view.showLoading()
 
-        val latitude: Double
-        val longitude: Double
+        val subscription = getRestaurantsUseCase.execute(buildRequest())
+                .observeOn(SchedulerProvider.ui())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onRestaurantsLoaded(it) }, { onRestaurantsError(it) })
 
+        subscriptions.add(subscription)
+    }
+
+    private fun buildRequest(): GetRestaurantsUseCase.Request {
         // Without a saved location, fixed fallback coordinates are used and the session is marked
         // offline.
-        var latLng = Session.getLatLng()
-        if (latLng != null) {
-            latitude = latLng.latitude
-            longitude = latLng.longitude
-        } else {
-            latitude = 15.5888852
-            longitude = 32.5243864
+        val latLng = Session.getLatLng()
+        if (latLng == null) {
             Session.setOnline(false)
         }
+        val latitude = latLng?.latitude ?: 15.5888852
+        val longitude = latLng?.longitude ?: 32.5243864
 
         val request = GetRestaurantsUseCase.Request(latitude, longitude, null,
                 session.currentService.serviceId(), page, PAGE_SIZE)
@@ -55,12 +58,7 @@
             request.name = query
         }
 
-        val subscription = getRestaurantsUseCase.execute(request)
-                .observeOn(SchedulerProvider.ui())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ onRestaurantsLoaded(it) }, { onRestaurantsError(it) })
-
-        subscriptions.add(subscription)
+        return request
     }
 
     private fun onRestaurantsLoaded(restaurants: MutableList<Restaurant>) {
